The only test for IconEditText checks three unrelated behaviours in one method: text and hint sizing, the input type of each real-name field, and the password eye. When an early assertion fails, the later ones never run, and the failure's name says little about what broke. Some cases are also missing. The test's name promises that a size is applied once, but nothing checks a second pass of the inflation hook. The eye test never checks that the field starts masked or that typed text survives toggling. Each behaviour should be its own test, and these gaps should be covered.

Today one test method, fieldsTakeTheirSizeOnceOnADenseScreenAndATextClassForEachType, does everything. It builds an IconEditText with a 20sp textSize and a settingHint and checks that both text and hint come out at 60 pixels at xxhdpi. It then inflates union_view_real_name, checks that iet_name falls back to 39 pixels, and checks the input types of iet_name and iet_id_number. Finally it inflates union_view_login_account and clicks the eye on iet_psw_login twice. JUnit stops a method at its first failed assertion. So if the 20sp case breaks, nobody learns whether the fallback size, the input types or the eye still work, and the report only shows that long combined name.

The first gap is in the name itself. "Once" says a size given in the layout must not be applied twice, and that is the trap for a view that turns sp into pixels inside onFinishInflate. If a second run took the already converted value as sp again, 20sp would become 60 pixels on the first pass and 180 on the second. The test calls onFinishInflate exactly once, so that promise is never checked. The view is built with new rather than inflated, and the hook is already run by hand, so I can call it a second time the same way. Then text and hint should both still read 60 pixels, within the existing 0.5 pixel tolerance. I keep hintSize as it is. It reads the first AbsoluteSizeSpan and scales a dip span by density, and that works unchanged after a second pass.

The second gap is the eye. The test proves that two clicks go from visible back to password. It never proves the field starts masked, yet that is the state a user sees first, and the most likely regression is a layout or constructor change that leaves the field readable before anyone touches the eye. I add an assertion of TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD before the first click. Toggling is also only useful if it keeps what was typed. An implementation that rebuilt the field or cleared it on each switch would still pass the input-type checks. So I set the text to "abc123" before clicking and check after each click that the text still reads "abc123". These calls use only EditText through getEditText, which the test already uses, so no new IconEditText API is assumed.

For the split, I considered keeping one method and adding assertions to it. That only makes the masking problem worse: a failing size check would hide every new eye check. I also considered JUnit's error collector, but that adds a rule and a different style for no gain over plain separate methods. Four methods follow the natural seams. The first covers a size given in the layout, taken once. The second covers a field without a size of its own getting 13sp. The third covers a text class for each real-name field. The fourth covers the eye showing and masking the password. Each one's name now says what broke when it fails.

Two of the new methods inflate union_view_real_name and one inflates union_view_login_account. Repeating LayoutInflater.from(activity).inflate(Resource.getLayout(activity, ...), null) in each is noisy, so I add a small private helper beside field that inflates a layout by resource name with no parent. It follows field's pattern of resolving resources by name against the activity, so the test still needs no generated layout constants. Each test gets a fresh activity anyway, because the field is an instance initializer and JUnit makes a new instance per method. So inflating per test shares no state, and the split changes nothing about what each check sees.

The existing comments move with their code. The remark that hook-calling is done by hand stays above the first call. I reword the opening comment, since it no longer mentions the 13sp fallback, which now lives in its own method with its existing 13 × 3 = 39 comment. The new second call gets a short comment saying why it is there.

Every existing assertion stays, with the same expected values and the same tolerance. For the sized field, text and hint are 60 pixels after the first pass, and now also after the second. For iet_name the size is 39 pixels and the type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PERSON_NAME. For iet_id_number the type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. For the password the sequence is masked, visible, masked, and "abc123" is kept throughout. No check is loosened.

One edge case is the hint after a second pass. If the view appends a new span rather than replacing the hint, hintSize still reads index 0. That would be the original span, so a doubling bug in a newly appended span could slip through. I accept that as a limit of the existing helper and do not widen it here. The text size check covers the same path and would still catch a doubled size.

Nothing outside this test class changes. No names that other code might use are touched, and the methods being renamed or split are test methods that JUnit finds by annotation.

@@ -39,6 +39,11 @@
         return screen.findViewById(Resource.getId(activity, name));
     }
 
+    /** Inflates a layout found by resource name, with no parent. */
+    private View inflate(String layout) {
+        return LayoutInflater.from(activity).inflate(Resource.getLayout(activity, layout), null);
+    }
+
     /** The hint's size in pixels. */
     private float hintSize(IconEditText field) {
         Spanned hint = (Spanned) field.getEditText().getHint();
@@ -50,8 +55,8 @@
     }
 
     @Test
-    public void fieldsTakeTheirSizeOnceOnADenseScreenAndATextClassForEachType() {
-        // a size given in the layout (20sp is 60 pixels here), and the 13sp that a field without one gets
+    public void sizeGivenInTheLayoutIsTakenOnceOnADenseScreen() {
+        // a size given in the layout (20sp is 60 pixels here)
         IconEditText sized = new IconEditText(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.textSize, "20sp").addAttribute(R.attr.settingHint, "请输入").build());
         // A view made with new has not been inflated, so the hook that inflation would call is run
@@ -60,22 +65,43 @@
         assertEquals(60f, sized.getEditText().getTextSize(), 0.5f);
         assertEquals(60f, hintSize(sized), 0.5f);
 
-        View realName = LayoutInflater.from(activity).inflate(Resource.getLayout(activity, "union_view_real_name"), null);
+        // Running the hook a second time must not scale a size that is already in pixels again.
+        sized.onFinishInflate();
+        assertEquals(60f, sized.getEditText().getTextSize(), 0.5f);
+        assertEquals(60f, hintSize(sized), 0.5f);
+    }
+
+    @Test
+    public void fieldWithoutASizeOfItsOwnGetsThirteenSp() {
+        View realName = inflate("union_view_real_name");
         // A field without a size of its own gets 13sp, which is 13 × 3 = 39 pixels at this
         // density.
         assertEquals(39f, field(realName, "iet_name").getEditText().getTextSize(), 0.5f);
+    }
+
+    @Test
+    public void eachRealNameFieldGetsATextClassForItsType() {
+        View realName = inflate("union_view_real_name");
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
                 field(realName, "iet_name").getEditText().getInputType());
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
                 field(realName, "iet_id_number").getEditText().getInputType());
+    }
 
-        // the eye shows the password as text, and masks it again
-        IconEditText password = field(LayoutInflater.from(activity).inflate(
-                Resource.getLayout(activity, "union_view_login_account"), null), "iet_psw_login");
+    @Test
+    public void eyeShowsThePasswordAsTextAndMasksItAgain() {
+        IconEditText password = field(inflate("union_view_login_account"), "iet_psw_login");
+        // the field starts masked, before the eye is touched
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getEditText().getInputType());
+        password.getEditText().setText("abc123");
+
+        // the eye shows the password as text, and masks it again, keeping what was typed
         View eye = password.findViewById(Resource.getId(activity, "iv_iet_eye"));
         eye.performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getEditText().getInputType());
+        assertEquals("abc123", password.getEditText().getText().toString());
         eye.performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getEditText().getInputType());
+        assertEquals("abc123", password.getEditText().getText().toString());
     }
 }
